Sulfur cubes wearing a redstone block power the block they stand in. The handler keeps one flat list of powered positions with no dimension attached. A cube in the Nether at some coordinates therefore reports the same coordinates as powered in the Overworld and the End.

I want the powered positions kept per dimension, plus a way to ask whether a position is powered in one particular level. Code that knows its level can then stop seeing power leak in from other dimensions. The existing position-only query must keep answering exactly as it does today.

Today `activePositions` is a single `List<BlockPos>` shared by every loaded cube, whatever level it lives in. `tickCube` adds `cube.blockPosition()` to that list when a cube wearing a redstone block moves, and removes the previous entry. `hasSignalAt(pos)` is a plain `contains` on the list. A `BlockPos` is only three integers, so nothing in the list records which dimension a position came from. The mixin that asks for a block's signal gets 15 back whenever `hasSignalAt(pos)` is true. That means any level querying those coordinates would see the power, not just the one the cube is in.

Here is a concrete case. A cube in the Nether at (10, 70, -5) wears a redstone block. The list holds one entry, (10, 70, -5). An Overworld repeater beside (10, 70, -5) that asks for the signal at that spot gets true and is powered by a cube that is not there.

The cause is the storage, so that is where the fix belongs. I'll key the powered positions by dimension: a `Map<ResourceKey<Level>, List<BlockPos>>` where each value is still a list with one entry per cube. Keeping lists as values preserves the existing rule that two cubes on one block keep it powered until both have left. `List.remove(Object)` still takes out only one matching entry.

I considered storing the dimension next to each cube in `trackedPositions` instead. That alone does not help the query side, because `hasSignalAt` would still have to search a flat list of bare positions. Keying the shared structure by dimension lets a level-aware lookup go straight to one list. I also considered changing `hasSignalAt(BlockPos)` to take a level. Its only current caller is the block-state mixin, which passes just a position and must keep compiling and getting the same answer. So that method stays. It now reports true if any dimension's list contains the position, which matches today's result exactly. The new overload `hasSignalAt(Level, BlockPos)` looks only at `level.dimension()`'s list.

The level used for adding and removing positions comes from where the handler already gets it. In `tickCube` it is the `ServerLevel` from `cube.level()`. In `cleanupCube` it is the level passed to the unload event. A cube's last tracked position always belongs to the level it is in while ticking. When a cube leaves a dimension, the unload event fires with the old level, and `cleanupCube` removes the entry from that level's list. So I don't need a separate record of which dimension a `trackedPositions` entry belongs to. The lookup always uses the level the cube is in, and that is the level its entry was stored under.

Two small private helpers keep the three removal sites and the one add site consistent. `addActive` uses `computeIfAbsent` to create a dimension's list on first use. `removeActive` finds the list for the level's dimension, removes one entry, and drops the map entry when the list becomes empty, so the map does not keep empty lists for dimensions that no longer hold powered cubes. If no list exists, the helper returns early. That should not happen while `trackedPositions` and the map stay in step, but it costs nothing to guard.

The three removal sites are: taking off the redstone block, moving to a new block, and unloading. Each keeps its existing order. The entry is removed first and then `updateNeighborsAt` is called on the old position. On a move, the new position is still added before its neighbour update, so neighbours see the new power when they recheck. The comments above those lines still hold, apart from the field and query comments, which describe a flat list and need rewording.

Back to the example. With a Nether cube at (10, 70, -5), `hasSignalAt(overworld, (10, 70, -5))` now returns false. `hasSignalAt(nether, (10, 70, -5))` returns true. The old `hasSignalAt((10, 70, -5))` still returns true, as it does now.

A second case: one cube at (0, 64, 0) in the Overworld and another at (0, 64, 0) in the Nether. Today the list holds two equal entries. When the Nether cube takes off its block, one entry is removed and the position stays powered everywhere. Under the new storage, the Nether list empties and is dropped, the Overworld list keeps its entry, and the level-aware query reports the Overworld as powered and the Nether as not. The position-only query still says true, which again matches today.

A caller might pass a client-side `Level`. Its dimension key probably equals the server's, so in singleplayer it would see the server's positions. The position-only query already behaves that way, so this is no regression. Callers that have only a `BlockGetter`, such as a world-generation region, have to check whether it is a `Level` before using the new overload. Otherwise they fall back to the old query. Switching the mixin over is a separate step that still has to be checked against what it receives.

A test should show that a cube wearing a redstone block in one dimension makes the level-aware query true for its own level and false for another level at the same coordinates. It should also show that two cubes on one position in the same dimension keep it powered until both leave, that the position-only query still answers true across dimensions, and that after unload no list for that dimension remains in the map.

@@ -15,19 +15,22 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.cubemob.SulfurCube;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
 public class SulfurCubeRedstoneHandler {
 
     /**
-     * Positions that hasSignalAt reports as powered, one entry per cube, so two cubes on one block
-     * keep it powered until both have left.
+     * Positions that hasSignalAt reports as powered, grouped by dimension. Each list holds one entry
+     * per cube, so two cubes on one block keep it powered until both have left. A dimension with no
+     * powered positions has no list.
      */
-    private static final List<BlockPos> activePositions = new ArrayList<>();
+    private static final Map<ResourceKey<Level>, List<BlockPos>> activePositions = new HashMap<>();
     /**
      * Last position each cube powered; present only while the cube wears a redstone block.
      */
@@ -35,10 +38,23 @@
     private static final Map<UUID, SulfurCube> trackedCubes = new HashMap<>();
 
     /**
-     * Linear search over the list; true while at least one cube's entry names this exact position.
+     * Linear search over every dimension's list; true while at least one cube's entry names this
+     * exact position, in any dimension.
      */
     public static boolean hasSignalAt(BlockPos pos) {
-        return activePositions.contains(pos);
+        for (List<BlockPos> positions : activePositions.values()) {
+            if (positions.contains(pos)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Linear search over the given level's list only; true while at least one cube in that dimension
+     * has an entry naming this exact position.
+     */
+    public static boolean hasSignalAt(Level level, BlockPos pos) {
+        List<BlockPos> positions = activePositions.get(level.dimension());
+        return positions != null && positions.contains(pos);
     }
 
     public static void register() {
@@ -77,7 +93,7 @@
         if (!hasRedstoneBlock) {
             if (lastPos != null) {
                 trackedPositions.remove(id);
-                activePositions.remove(lastPos);
+                removeActive(level, lastPos);
                 level.updateNeighborsAt(lastPos, Blocks.AIR);
             }
             return;
@@ -89,12 +105,12 @@
         // List remove takes out one matching entry only, so another cube on the old block keeps it
         // powered.
         if (lastPos != null) {
-            activePositions.remove(lastPos);
+            removeActive(level, lastPos);
             level.updateNeighborsAt(lastPos, Blocks.AIR);
         }
 
         // Added before the neighbour update so neighbours checking hasSignalAt see the new power.
-        activePositions.add(currentPos);
+        addActive(level, currentPos);
         trackedPositions.put(id, currentPos);
         level.updateNeighborsAt(currentPos, Blocks.AIR);
     }
@@ -102,8 +118,24 @@
     private static void cleanupCube(SulfurCube cube, ServerLevel level) {
         BlockPos lastPos = trackedPositions.remove(cube.getUUID());
         if (lastPos != null) {
-            activePositions.remove(lastPos);
+            removeActive(level, lastPos);
             level.updateNeighborsAt(lastPos, Blocks.AIR);
         }
     }
+
+    private static void addActive(ServerLevel level, BlockPos pos) {
+        activePositions.computeIfAbsent(level.dimension(), key -> new ArrayList<>()).add(pos);
+    }
+
+    /**
+     * Removes one matching entry from the level's list and drops the list once it is empty.
+     */
+    private static void removeActive(ServerLevel level, BlockPos pos) {
+        List<BlockPos> positions = activePositions.get(level.dimension());
+        if (positions == null) return;
+        positions.remove(pos);
+        if (positions.isEmpty()) {
+            activePositions.remove(level.dimension());
+        }
+    }
 }
